When a role modification command is executed a second time and that attempt fails, its command status still reports the success of the earlier run. Anyone who checks the status after catching the exception is told that a role was modified when it was not. The status should always describe the latest attempt, whether that attempt fails on a missing parameter or in the role change itself.

The command writes commandStatus in one spot in execute: it becomes 1 right after config.modifyRole returns. On the way there nothing touches it, neither before the parameter checks nor before the call. If modifyRole throws, the assignment is skipped and the field keeps whatever it held. On a fresh command that does no harm, but after a successful run the field already holds 1, so a failed second run leaves a success value behind.

Take a caller that sets a page, ActionSet.EDITOR and the alias "Page editors" and executes. modifyRole returns and the status is 1. The caller then points the same object at a resource that no longer exists and executes again. modifyRole throws, and under the present lines the status is still 1, while under the new ones it is 0. The same goes for a second run with a null action set: the readiness test fails, the parameter check presumably throws, and the status reads 1 today and 0 afterwards. A single successful run ends with 1 either way, so the usual sequence of setting the resource, action set and alias and then executing once notices nothing.

I want to clear the status at the start of each attempt, ahead of the readiness test, because a missing parameter is as much a failure as an exception from modifyRole. Clearing it in every catch block is the obvious alternative, but it is weaker. The comment above the call says only three exceptions are mapped, so any other exception would slip past, and the parameter checks sit in a different branch altogether. One assignment up front covers every way out, and the success assignment after modifyRole stays the only one that raises the value. Asking callers to reset the command between runs doesn't answer it either, since execute itself is what leaves the misleading value.

The value for "not modified" needs some care. I use 0, which is probably what the inherited field holds before any execution, but the superclass still has to be checked for that. If it starts with something else, the constant should follow it. With two meanings in play a bare 1 and 0 would read poorly, so I give both a private name next to the parameters. They are int constants with small values, so the assignments compile even if the inherited field is a narrower integer type. The success value remains 1, because other code may compare against it.

A test should run one command object twice: first successfully, expecting 1, then with a resource that makes modifyRole throw, expecting the exception and a status of 0. A second case should do the same with the action set nulled before the second run, which pins that clearing happens before the parameter checks. A third should fail first and then succeed, expecting 1 at the end. The exceptions themselves and the arguments handed to modifyRole stay as they are. The one thing a caller can notice is that a failed repeat no longer reads as a success.

@@ -51,6 +51,16 @@
     private ObjectID resourceID = null;
     private ActionSet actionSet = null;
     private String alias = null;
+
+    /**
+     * Command status as long as the latest call of execute has not modified the role.
+     */
+    private static final int STATUS_NOT_MODIFIED = 0;
+
+    /**
+     * Command status once modifyRole has returned without an exception.
+     */
+    private static final int STATUS_MODIFIED = 1;
     
     /**
      * Only three parameters are checked. The alias is not, so a command without an alias is still
@@ -69,6 +79,11 @@
             logger.entry(111, "execute", new Object[]{userPrincipal, resourceID, actionSet, alias});
         }
         
+        // The status describes this call only. A command that is executed again must not keep the
+        // success of an earlier call, so the status is cleared before the parameter checks and
+        // before modifyRole, whichever of them fails.
+        commandStatus = STATUS_NOT_MODIFIED;
+
         // Checks run in the order acting user, resource, action set.
         if(!isReadyToCallExecute()) {
             checkParameterNotNull(userPrincipal, "Acting User");
@@ -79,7 +94,7 @@
                 // A null alias reaches modifyRole unchanged. Only the three exceptions caught
                 // below are mapped to access control command exceptions.
                 config.modifyRole(userPrincipal, resourceID, actionSet, alias);
-                commandStatus = 1;
+                commandStatus = STATUS_MODIFIED;
                 if(logger.isLogging(111)) {
                     logger.exit(111, "execute");
                 }
